The two-option choice dialog never shows which option is currently in effect. Screens use it for settings that always have a current value, such as a scene's manual or automatic type, "any" or "all" conditions, or a curtain's direction. When the dialog opens, both options look the same, so the user cannot tell what is set now. Callers should be able to say which option is current when they create the dialog. That option should be visibly marked, and the mark should follow the user's tap. The mark must also survive the dialog being recreated, as the option texts already do. Callers that do not give a current option must see exactly what they see today.

Today the dialog only carries two strings. `newInstance` puts them into the argument bundle under "FIRST" and "SECOND". `loadArguments` copies them into `allConditionText` and `anyConditionText`, and `bindViews` sets them on the two TextViews and wires the clicks. A click reports index 0 or 1 together with the text read back from the view. Nothing in this flow records which of the two is the value currently in force. The views are always drawn identically, however the caller's state looks.

That is a real gap for how the dialog is used. The scene editor probably opens one dialog for "手动"/"自动" and one for "任意条件满足时"/"所有条件满足时". The curtain screen probably opens one for "正向"/"反向". Each of these is a two-valued setting with a current value that the caller already knows. Only the avatar dialog ("拍照"/"从相册选择图片") is a pure action choice with no current value. So the feature must be optional: a caller passes a current index or passes nothing.

I keep the existing `newInstance(String, String)` and have it delegate to a new three-argument overload with a "nothing marked" value. Every existing call compiles unchanged and gets unmarked options. The overload stores the index in the same bundle under a new key, "SELECTED", next to "FIRST" and "SECOND". This is the same persistence mechanism the file already relies on for the texts: the framework keeps arguments across recreation. A separate `onSaveInstanceState` path would split the state into two places for no benefit. The "nothing marked" value is a public constant, `NO_SELECTION`, equal to -1. Callers need a name for it if they ever want to clear the mark, and -1 can never collide with the two real indices.

Input has to be normalised. Only 0 and 1 mean anything here, so a small `normalizeIndex` maps every other value to `NO_SELECTION`. I apply it both when storing and when reading back in `loadArguments`. The read side uses `getInt("SELECTED", NO_SELECTION)`, so a bundle without the key reads as "nothing marked". If someone passes 5, the bundle holds -1 and neither view is marked; nothing throws. `loadArguments` keeps its `getArguments() != null` guard. With no arguments, the field simply keeps its default `NO_SELECTION`.

How to mark the view is the main design question. The layout is owned elsewhere, and I cannot count on it having state-list colours. So I do two things. First, I call `setSelected` on each view, so any selector drawable or colour the layout does define reacts for free. Second, I draw the marked option in bold, which works with no resources at all. That needs the `android.graphics.Typeface` import.

Bold has a trap. If I reset the unmarked view to `Typeface.DEFAULT`, I would overwrite whatever typeface the layout gave it. That would change the look even for callers that never use the new feature. To avoid this, `bindViews` captures each view's own typeface right after setting the texts, into `allConditionTypeface` and `anyConditionTypeface`. A marked view gets `Typeface.create(base, Typeface.BOLD)`, and an unmarked one gets its captured base back. With `NO_SELECTION`, both views are set to their own original typeface and `setSelected(false)`, which is their initial state. The avatar dialog and any other unmarked use therefore look exactly as before. `Typeface.create` accepts a null family, so a view that reports no typeface still works.

The mark has to follow the tap. Each click handler now calls `selectIndex(0)` or `selectIndex(1)` before the existing listener check. The mark therefore moves even when no listener is attached. The listener still receives the same index and the same text read from the view. Neither the argument order nor the contents of the callback change. `selectIndex` normalises the index, stores it in the field, and writes it back into the existing argument bundle when there is one. It then calls `applySelection`. I write into the existing bundle instead of calling `setArguments` again, because `setArguments` can fail once the fragment is attached or its state is saved. Changing the contents of the bundle it already holds is safe, and that same bundle is what gets saved. After a rotation, `loadArguments` then sees the index of the last tap, not the one the dialog was created with.

`applySelection` returns early while either view is still null. That lets the public `setSelectedIndex` be called before the dialog is shown as well as while it is on screen. Before binding, it only updates the field and the arguments, and `bindViews` applies the result later through its own `applySelection` call. While visible, it repaints at once. `setSelectedIndex` deliberately does not notify the listener: a programmatic change is not a user choice. `getSelectedIndex` exposes the current index so a caller can read it back without tracking it separately.

A worked example shows the difference. Under the present code, `newInstance("手动", "自动")` followed by a tap on the first view calls `onConditionSelected(0, "手动")`. Both views stay plain before and after the tap. Under the new code, `newInstance("手动", "自动", 1)` opens with "自动" selected and in bold, and "手动" in its normal typeface. A tap on "手动" makes it bold and selected and returns "自动" to its base typeface. It stores 0 under "SELECTED" and then calls `onConditionSelected(0, "手动")`, exactly as before. In a second example, the old two-argument call now stores -1 under "SELECTED". After recreation it loads -1 and marks nothing, so the visible result matches today's.

Comments need mending. The header describes the bundle as carrying just the two texts, so it now also describes the "SELECTED" key, how the mark is drawn, and that taps write the new index back. The javadoc on the two-argument factory notes that no option is marked, and the new overload documents the meaning of its index. The remarks about the listener living only in a field remain true: the listener is still not persisted.

Tests should pin down several things. For each factory, check the stored "SELECTED" value: -1 for the two-argument form, the index for 0 or 1, and -1 for out-of-range values such as 2 or -5. After binding, check that `isSelected` and the bold style are on exactly one view or on neither. Check that a click moves the mark, updates the arguments, and still delivers the old index and text to the listener. Also check that an unmarked dialog keeps each view's original typeface, and that `setSelectedIndex` before showing is honoured once the views are bound, without firing the listener.

@@ -2,12 +2,16 @@
  * Shows a dialog with two tappable text options and reports which one was tapped. The two texts
  * travel through the argument bundle under the keys "FIRST" and "SECOND": newInstance stores them,
  * loadArguments reads them into fields, and bindViews puts them on the views and wires the clicks.
+ * The option that is currently in effect can be marked: its index travels under the key
+ * "SELECTED", the marked view is set selected and drawn in bold, and a tap moves the mark and
+ * writes the new index back into the arguments so that a recreated dialog shows it again.
  * The listener is set separately through setListener and is held only in a field, so it is not
  * part of the saved arguments.
  */
 package com.talteria.clorisapp.widget.dialog.fragment;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,12 @@
 	private String					allConditionText;
 	private String					anyConditionText;
 	private OnConditionSelectedListener	listener;
+	private Typeface				allConditionTypeface;
+	private Typeface				anyConditionTypeface;
+	private int						selectedIndex	= NO_SELECTION;
+
+	/** Index meaning that neither option is marked as the current one. */
+	public static final int			NO_SELECTION	= -1;
 
 	public interface OnConditionSelectedListener {
 		/**
@@ -36,13 +46,22 @@
 
 	/**
 	 * The strings go into the fragment arguments, which the framework keeps when it recreates the
-	 * fragment. A null string is stored as null and later shows as empty text.
+	 * fragment. A null string is stored as null and later shows as empty text. No option is marked.
 	 */
 	public static ChooseConditionFragment newInstance(String first, String second) {
+		return newInstance(first, second, NO_SELECTION);
+	}
+
+	/**
+	 * Like {@link #newInstance(String, String)}, but marks the option at selectedIndex (0 for the
+	 * first, 1 for the second) as the current one. Any other value marks neither option.
+	 */
+	public static ChooseConditionFragment newInstance(String first, String second, int selectedIndex) {
 		ChooseConditionFragment fragment = new ChooseConditionFragment();
 		Bundle args = new Bundle();
 		args.putString("FIRST", first);
 		args.putString("SECOND", second);
+		args.putInt("SELECTED", normalizeIndex(selectedIndex));
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -75,9 +94,15 @@
 		allConditionView.setText(allConditionText);
 		anyConditionView.setText(anyConditionText);
 
+		// Remember each view's own typeface so that an unmarked option keeps the layout's look.
+		allConditionTypeface = allConditionView.getTypeface();
+		anyConditionTypeface = anyConditionView.getTypeface();
+		applySelection();
+
 		allConditionView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				selectIndex(0);
 				if (listener != null) {
 					// Index 0 is the first option and index 1 the second. The reported text is
 					// read back from the view, not from the field.
@@ -88,6 +113,7 @@
 		anyConditionView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				selectIndex(1);
 				if (listener != null) {
 					listener.onConditionSelected(1, String.valueOf(anyConditionView.getText()));
 				}
@@ -100,6 +126,7 @@
 		if (getArguments() != null) {
 			allConditionText = getArguments().getString("FIRST");
 			anyConditionText = getArguments().getString("SECOND");
+			selectedIndex = normalizeIndex(getArguments().getInt("SELECTED", NO_SELECTION));
 		}
 	}
 
@@ -113,4 +140,47 @@
 	public void setListener(OnConditionSelectedListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * @return the index of the marked option, 0 or 1, or NO_SELECTION when neither is marked
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Marks the option at index (0 or 1) as the current one; any other value clears the mark. It
+	 * may be called before or after the dialog is shown. The listener is not notified.
+	 */
+	public void setSelectedIndex(int index) {
+		selectIndex(index);
+	}
+
+	private void selectIndex(int index) {
+		selectedIndex = normalizeIndex(index);
+		Bundle args = getArguments();
+		if (args != null) {
+			// The bundle already held by the fragment is the one that is saved, so the mark
+			// survives recreation without calling setArguments again.
+			args.putInt("SELECTED", selectedIndex);
+		}
+		applySelection();
+	}
+
+	private void applySelection() {
+		if (allConditionView == null || anyConditionView == null) {
+			return;
+		}
+		markView(allConditionView, allConditionTypeface, selectedIndex == 0);
+		markView(anyConditionView, anyConditionTypeface, selectedIndex == 1);
+	}
+
+	private void markView(TextView view, Typeface base, boolean selected) {
+		view.setSelected(selected);
+		view.setTypeface(selected ? Typeface.create(base, Typeface.BOLD) : base);
+	}
+
+	private static int normalizeIndex(int index) {
+		return index == 0 || index == 1 ? index : NO_SELECTION;
+	}
 }
